The progress bar label is only readable when a caller leaves both colors at their defaults or sets both. If only the background or only the text color is set, the other still follows the system theme, so a white background in light theme gets white text and the label disappears. When one color is given, the other should be whichever of the theme's black and white contrasts more with it, in both themes. Labels that set neither color or both must look as they do now.

BuyingPowerProgressBarLabel has two color parameters, and each default asks isSystemInDarkTheme() on its own. In dark theme the pair is trueBlack text on white, and in light theme it is white text on trueBlack. The two defaults agree only because they read the same flag. Neither looks at what the caller passed for the other, and the KDoc even warns that overriding only one color can break the contrast.

Take light theme with containerColor = Color.White and nothing else. Today textColor resolves to white, so the label is white on white, a contrast ratio of 1. In dark theme, containerColor = Color.Black gives trueBlack text on black, with the same result. Setting only textColor fails in the same way from the other side: white text in dark theme lands on a white card. With the new lines, the first case gets trueBlack text, the second gets white text, and the third gets a trueBlack card.

The missing color has to be derived from the given one, but a default expression cannot do this in both directions. A Kotlin default can only refer to parameters declared before it, and textColor comes before containerColor. Reordering them would break positional callers and would still solve only one direction. So both defaults become Color.Unspecified, and the body resolves them once both values are known. The parameter names, order and types stay as they are. Nullable colors would also work, but Color.Unspecified is Compose's usual marker for this and keeps the type a plain Color.

The card color is resolved first. If the caller gave one, it is used. Otherwise, a given text color decides it, and if there is none, the theme picks white or trueBlack as before. The text color is then either the given one or the better contrast against the resolved card color. When neither color is set in light theme, the card is trueBlack and the text comes out white; in dark theme it is trueBlack on white. These are the same pairs as today, assuming the two theme tokens are close to real black and white, as their names suggest.

For the choice itself I compare contrast ratios built from luminance() with the usual 0.05 offset, rather than testing luminance against 0.5. A 0.5 threshold picks the wrong side for mid-tones. Color.Red has a luminance of about 0.21, which gives roughly 5.3 against black and 4.0 against white, so black reads better although red counts as dark under that threshold. It also means a red card in light theme changes from white to black text. That is intended: the theme no longer has a say once one color is fixed, so the same card reads the same way in both themes.

Two edge cases remain. Luminance ignores alpha, so a translucent container is judged by its own color and not by what shows through it; the label has no knowledge of its backdrop, so I leave that to callers, who can still set both colors. Also, a caller who passes Color.Unspecified explicitly now gets the derived color. Previously that value went straight to Text and the card, which would have applied their own fallback. The KDoc states the new meaning, and the file's opening comment needs the same correction.

Tests should render the label in both themes and check the text and card colors for four cases: no colors set, only a container, only a text color, and both. The last case should include a deliberately poor pair, such as gray on gray, to show that explicit choices are never overruled. A red container is worth including because it tells the ratio comparison apart from a simple threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text label as a pill-shaped elevated card whose default text and background colors
  * swap with the system dark theme. The caller passes the label and may override the card's minimum
- * width and both colors. The inner text also keeps its own minimum width.
+ * width and either or both colors; if only one color is given, the other is picked to contrast with
+ * it. The inner text also keeps its own minimum width.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.v1
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -25,7 +29,9 @@
 
 /**
  * With both color defaults, dark theme gives trueBlack text on white and light theme gives white
- * text on trueBlack, so text and background stay contrasting; overriding only one can break this.
+ * text on trueBlack. If only one color is specified, the other becomes trueBlack or white, whichever
+ * contrasts more with it, regardless of the theme. If both are specified, they are used as they are.
+ * [Color.Unspecified] counts as not specified.
  */
 @Composable
 @Deprecated("")
@@ -33,15 +39,24 @@
     modifier: Modifier = Modifier,
     label: String,
     minWidth: Dp = BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_MIN_WIDTH,
-    textColor: Color = if (isSystemInDarkTheme()) ConstellationTheme.colors.trueBlack else ConstellationTheme.colors.white,
-    containerColor: Color = if (isSystemInDarkTheme()) ConstellationTheme.colors.white else ConstellationTheme.colors.trueBlack
+    textColor: Color = Color.Unspecified,
+    containerColor: Color = Color.Unspecified
 ) {
+    val cardColor = containerColor.takeOrElse {
+        when {
+            textColor.isSpecified -> mostContrastingNeutral(textColor)
+            isSystemInDarkTheme() -> ConstellationTheme.colors.white
+            else -> ConstellationTheme.colors.trueBlack
+        }
+    }
+    val labelColor = textColor.takeOrElse { mostContrastingNeutral(cardColor) }
+
     // A 50 percent corner radius fully rounds the short ends, turning the card into a pill.
     ElevatedNeutralCard(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .defaultMinSize(minWidth = minWidth),
-        containerColor = containerColor,
+        containerColor = cardColor,
         elevation = CardDefaults.cardElevation(defaultElevation = ConstellationTheme.dimen.elevationXXLarge)
     ) {
         // The spacingXLarge minimum width plus equal spacingXSmall padding keeps a very short
@@ -51,9 +66,24 @@
                 .defaultMinSize(minWidth = ConstellationTheme.dimen.spacingXLarge)
                 .padding(horizontal = ConstellationTheme.dimen.spacingXSmall, vertical = ConstellationTheme.dimen.spacingXSmall),
             text = label,
-            color = textColor,
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = Constellation.textStyle.bodyXSBold,
         )
     }
 }
+
+/** Returns trueBlack or white, whichever contrasts more with [color]. Alpha is ignored. */
+@Composable
+private fun mostContrastingNeutral(color: Color): Color {
+    val black = ConstellationTheme.colors.trueBlack
+    val white = ConstellationTheme.colors.white
+    return if (contrastRatio(color, black) >= contrastRatio(color, white)) black else white
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
